When the disinfection log reloads while someone is reading further down, the list jumps back to its first entry and they have to find their place again. A reload should leave the list at the scroll position the user had reached.

Every non-null emission of sterilizeLog builds a new SterilizeLogAdapter and a new LinearLayoutManager and assigns both to logRlv. The scroll position belongs to the layout manager, so it is thrown away with the old one and the new one starts at the first entry. A REFRESH_DISINFECTION_LOG event makes the view model reload the log, so the jump can happen while the page is already in use.

I keep the rebuild and carry the position across it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset. The alternative is to create one adapter up front and only call refreshItems on later emissions. That depends on how refreshItems treats entries already in the adapter, which would have to be checked first, whereas a fresh adapter avoids the question. The state has to be read before the new layout manager is assigned, because RecyclerView removes the old manager's children during that assignment and the anchor would be lost.

Suppose the user has scrolled until the item at position 12 is at the top, partly cut off, and a reload delivers 30 entries. At present the list shows position 0 afterwards; with the change it shows position 12 at the same offset. If the reload delivers only 5 entries, position 12 is out of range, so LinearLayoutManager ignores it and the list starts at the top, as it does today. On the first emission there is normally no earlier layout manager, so nothing is restored.

What is kept is a position, not a particular record: if a new record is inserted above, the entries shift by one under the reader. Someone at the very top stays there and sees whatever now comes first. A test should emit a long list, scroll down, emit again and compare the first visible position, then repeat with a shorter second list. The comments describing the refill also need to mention the retained position.

@@ -1,7 +1,8 @@
 /*
  * Shows the disinfection page for the plate number of the MyUserInfo passed under "userInfo". The
  * statement and instructions labels are drawn underlined, and the go-disinfection button routes to
- * the disinfection operation screen. The log list is filled whenever viewModel.sterilizeLog emits.
+ * the disinfection operation screen. The log list is filled whenever viewModel.sterilizeLog emits,
+ * and refilling it keeps the scroll position the user had reached.
  * A REFRESH_DISINFECTION_LOG event makes the view model reload the log and the user info.
  */
 package com.bralatro.cold
@@ -57,12 +58,18 @@
            RouteUtil.forwardDisinfectionOperation()
         }
         // Each non-null emission creates a new adapter and layout manager and swaps them in. The
-        // list is rebuilt from scratch instead of being updated in place.
-        viewModel.sterilizeLog.observeNonNull(this) {
+        // list is rebuilt from scratch instead of being updated in place, so the scroll position is
+        // handed from the old layout manager to the new one.
+        viewModel.sterilizeLog.observeNonNull(this) { log ->
+            // Must be read before the swap, which removes the old layout manager's children.
+            val scrollState = binding.logRlv.layoutManager?.onSaveInstanceState()
             val adapter = SterilizeLogAdapter(this)
-            binding.logRlv.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            binding.logRlv.layoutManager = layoutManager
             binding.logRlv.adapter = adapter
-            adapter.refreshItems(it)
+            adapter.refreshItems(log)
+            // A position beyond the end of a shorter log is ignored, and the list starts at the top.
+            scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
         }
 
         // getLog and getUserInfo are called in that order. The list changes only when sterilizeLog
